The email login form handles incomplete or untidy input unevenly. A long press on the submit button sends the form unchecked, even when it is blank or the address is malformed. A tap rejects a good address because of a stray space around it, and an empty field gets no response at all. Both gestures should accept the same input: spaces around the address are ignored, also when it is passed on to password reset, nothing incomplete or malformed is sent, and focus goes to the field at fault. If account creation fails because the address is invalid, the user should be told.

The form has two ways in, and they disagree about what counts as usable input. A tap ends in validateAndSubmit, which copies both fields, stops when either is an empty string, and then matches the address against Patterns.EMAIL_ADDRESS. A long press ends in onCreateSubmitted, which copies the same two fields and calls createUser at once. Its own comment admits that the empty-field check and the pattern check are skipped. So the more drastic of the two gestures, the one that creates an account, is the one with no checks.

Take the blank form first. With both fields empty, a tap gives email "" and password "", the first condition in validateAndSubmit holds, and the method returns. A long press with the same contents calls createUser("", ""). As I know the library, FirebaseAuth refuses an empty email or password by throwing IllegalArgumentException straight from the call, not through the returned task. No completion handler would see that, so the likely result is a crash from an accidental long press on an untouched form.

The second gap is whitespace. Keyboards commonly append a space after an accepted suggestion, and pasted addresses often carry one too. Suppose the user enters a well-formed address of sixteen characters followed by one space, with the password abc123. The present code stores seventeen characters in email, and since matches() needs the whole string to fit the pattern, the user gets the dialog asking them to check an address that looks perfectly right on screen. The cause is invisible, which makes this failure worse than it sounds.

With trimming in place, that same entry is stored as the sixteen characters alone, the pattern matches, and the switch on authPurpose is reached as it would be for a clean entry. The blank form also comes out differently under a long press: email is "", the check reports failure, focus moves to the email field, and createUser is never called. Those two inputs are the ones I use to judge whether the change does its job.

The simplest repair would be to copy the two conditions from validateAndSubmit into onCreateSubmitted. I don't want that, because two copies of the rule are how the gestures would drift apart again. Pointing the long press at validateAndSubmit is worse: that method chooses its action by authPurpose, and a comment beside the switch says createDataSync goes through the sign-in pre-step. The long press exists to skip that step, so its meaning would be lost.

So I separate reading and checking the form from deciding what to do with it. A private method, readValidForm, fills email and password, checks them, and answers whether they can be sent. Both entry points ask it first and return when the answer is false. After that each continues as now: the tap goes on to its switch, and the long press hands the two values to createUser. The difference between the gestures remains, but only where it is intended.

An empty field also deserves some response. Today validateAndSubmit just returns, so the tap looks ignored. I would like a message, but there is no text for a missing password among the strings used here that I can rely on, and putting a hard-coded English sentence into a form that takes its texts from resources would be a step backwards. Calling requestFocus on the field that is missing needs no wording and puts the cursor where the user has to type next.

The order of the checks matters for what the user sees. The existing code looks for empty fields before it tests the pattern, and I keep that. A malformed address with no password therefore sends focus to the password first, and the dialog about the address comes only once both fields hold something. When both fields are empty, the email field wins. For a malformed address I focus the email field and then show the same dialog, with the same title and message, so closing it should leave the user in the right place.

An address made only of spaces changes category. Three spaces today are not equal to "", so with a password present they fail the pattern and bring up the dialog. After trimming they are "", and the entry counts as a missing address: focus moves and no dialog appears. I think that is the honest reading, because nothing has really been entered. It is a visible difference, though, and it follows from trimming before the empty check instead of after it.

The password must not be trimmed. Spaces at either end of a password are legitimate characters, and an account may already exist with such a password; removing them would lock that user out. So the password is copied exactly as typed, and one consisting only of spaces still counts as present. The comment on readValidForm should say this outright, since someone who sees the trimmed address next to the untouched password might otherwise take it for an oversight.

The same address field also feeds openResetPassword, which puts the raw text into the email extra for EmailResetActivity. If the login form accepts an address with a trailing space while the reset screen receives the space, the user is helped in one place and probably tripped in the next. I read the field through one small method, readEmail, in both places. The extra keeps its name and is still always sent, possibly as an empty string; the null comparison around it can go, because toString on the text does not yield null.

There is one more kind of bad input that only the service can judge. The pattern on the device is a rough test, and an address may pass it and still come back with ERROR_INVALID_EMAIL. In onCreateUserComplete only ERROR_WEAK_PASSWORD and ERROR_EMAIL_ALREADY_IN_USE keep matchedAuthException set, and the comment there says that an invalid email leaves the user without a message. It is as correctable as the other two, so I let it through to the same dialog. Other codes stay limited to the log.

Nothing changes for whoever starts this screen. AuthenticationActivity builds an explicit Intent for EmailLoginActivity, and I leave the class name and the extras it reads alone. The new methods are private. A few comments do need correcting along the way: the one on email and password names who takes the snapshot, the one on onCreateSubmitted lists checks as skipped that will now run, and the one on onCreateUserComplete enumerates the codes that reach the user.

A test should drive both gestures with the same contents and pin that neither starts a request for a blank form, a missing password or a malformed address, and that focus lands on the expected field. It should also check that an address with spaces around it reaches FirebaseAuth without them, while a password such as abc123 with a trailing space arrives unaltered. A third case can complete the creation task with ERROR_INVALID_EMAIL and expect a dialog, and a fourth can check the extra sent to EmailResetActivity.

@@ -64,8 +64,9 @@
      */
     private OnBackPressedCallback backPressedCallback;
     /**
-     * Snapshot of the form taken by validateAndSubmit or onCreateSubmitted; createFromFields,
-     * loginFromFields and the confirmation dialog read these copies, not the live inputs.
+     * Snapshot of the form taken by readValidForm, the email without surrounding spaces and the
+     * password exactly as typed; createFromFields, loginFromFields, onCreateSubmitted and the
+     * confirmation dialog read these copies, not the live inputs.
      */
     private String email;
     private String password;
@@ -83,8 +84,9 @@
 
     /**
      * Completion handler for createUser. Success returns the AuthResult to the caller. A network
-     * failure, or an auth failure with code ERROR_WEAK_PASSWORD or ERROR_EMAIL_ALREADY_IN_USE,
-     * shows its localized message in a dialog; any other failure only reaches the log.
+     * failure, or an auth failure with code ERROR_WEAK_PASSWORD, ERROR_EMAIL_ALREADY_IN_USE or
+     * ERROR_INVALID_EMAIL, shows its localized message in a dialog; any other failure only reaches
+     * the log.
      */
     private static final void onCreateUserComplete(EmailLoginActivity emailLoginActivity, Task<AuthResult> task) {
         FirebaseNetworkException firebaseException;
@@ -113,9 +115,12 @@
                 }
                 if (authException != null) {
                     String errorCode = authException.getErrorCode();
-                    // Narrows to the two codes that get a dialog; an ERROR_INVALID_EMAIL code, for
-                    // example, leaves matchedAuthException null and the user sees no message.
-                    if (!Objects.equals(errorCode, "ERROR_WEAK_PASSWORD") && !Objects.equals(errorCode, "ERROR_EMAIL_ALREADY_IN_USE")) {
+                    // Narrows to the three codes that the user can resolve by changing the form. The
+                    // service can still reject an address that passed the local pattern check. Any
+                    // other code leaves matchedAuthException null and the user sees no message.
+                    if (!Objects.equals(errorCode, "ERROR_WEAK_PASSWORD")
+                            && !Objects.equals(errorCode, "ERROR_EMAIL_ALREADY_IN_USE")
+                            && !Objects.equals(errorCode, "ERROR_INVALID_EMAIL")) {
                         matchedAuthException = null;
                     } else {
                         matchedAuthException = authException;
@@ -300,12 +305,14 @@
     }
 
     /**
-     * Long-press path: copies both fields and calls createUser directly, so the empty-field check,
-     * the email pattern check, the pre-step sign-in and the confirmation dialog are all skipped.
+     * Long-press path: runs the same form check as a tap and then calls createUser directly, so
+     * only the pre-step sign-in and the confirmation dialog are skipped. A form that fails the
+     * check starts no request.
      */
     private final void onCreateSubmitted() {
-        this.email = this.binding.includedContent.emailInput.getText().toString();
-        this.password = this.binding.includedContent.passwordInput.getText().toString();
+        if (!readValidForm()) {
+            return;
+        }
         String str = this.email;
         String str2 = this.password;
         createUser(str, str2);
@@ -385,14 +392,12 @@
     }
 
     /**
-     * Passes whatever is in the email field, possibly an empty string, to EmailResetActivity under
-     * the email extra.
+     * Passes the content of the email field without surrounding spaces, possibly an empty string,
+     * to EmailResetActivity under the email extra. The address is not checked here.
      */
     private final void openResetPassword() {
         Intent intent = new Intent(this, EmailResetActivity.class);
-        if (this.binding.includedContent.emailInput.getText().toString() != null) {
-            intent.putExtra("email", this.binding.includedContent.emailInput.getText().toString());
-        }
+        intent.putExtra("email", readEmail());
         startActivity(intent);
     }
 
@@ -467,21 +472,52 @@
         }
     }
 
+    /**
+     * Returns the email field without surrounding spaces, which keyboards and pasted text often
+     * leave behind and which are never part of the address.
+     */
+    private final String readEmail() {
+        return this.binding.includedContent.emailInput.getText().toString().trim();
+    }
+
+    /**
+     * Takes the snapshot of the form and returns whether it can be sent. Otherwise the field at
+     * fault gets the focus, and a malformed address also brings up a dialog. The password is kept
+     * exactly as typed, because spaces can be a real part of it.
+     */
+    private final boolean readValidForm() {
+        this.email = readEmail();
+        this.password = this.binding.includedContent.passwordInput.getText().toString();
+        if (Objects.equals(this.email, "")) {
+            this.binding.includedContent.emailInput.requestFocus();
+            return false;
+        }
+        if (Objects.equals(this.password, "")) {
+            this.binding.includedContent.passwordInput.requestFocus();
+            return false;
+        }
+        Pattern pattern = Patterns.EMAIL_ADDRESS;
+        if (!pattern.matcher(this.email).matches()) {
+            this.binding.includedContent.emailInput.requestFocus();
+            showInvalidEmailDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only reports the malformed address; closing it leaves the form as the user typed it.
+     */
+    private final void showInvalidEmailDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(getResources().getString(R.string.an_error_has_occurred));
+        dialogBuilder.setMessage(getResources().getString(R.string.please_check_your_email_address));
+        dialogBuilder.setPositiveButton(R.string.ok, (dialogInterface, i) -> EmailLoginActivity.dismissInvalidEmailDialog(dialogInterface, i));
+        dialogBuilder.show();
+    }
+
     private final void validateAndSubmit() {
-        this.email = this.binding.includedContent.emailInput.getText().toString();
-        this.password = this.binding.includedContent.passwordInput.getText().toString();
-        String str = this.email;
-        if (str == null || Objects.equals(str, "") || Objects.equals(this.password, "")) {
-            return;
-        }
-        Pattern pattern = Patterns.EMAIL_ADDRESS;
-        String str2 = this.email;
-        if (!pattern.matcher(str2).matches()) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setTitle(getResources().getString(R.string.an_error_has_occurred));
-            dialogBuilder.setMessage(getResources().getString(R.string.please_check_your_email_address));
-            dialogBuilder.setPositiveButton(R.string.ok, (dialogInterface, i) -> EmailLoginActivity.dismissInvalidEmailDialog(dialogInterface, i));
-            dialogBuilder.show();
+        if (!readValidForm()) {
             return;
         }
         // Only createDataSync goes through the sign-in pre-step; the four login-type purposes sign
